When a search in the breakdown alert list matches nothing, the driver sees only a blank area with the counters at "0 alerts", which looks as if loading failed. Show the no-data message instead of the list in that case, and bring the list back once something matches. Cancelling a delete restores all alerts, so the list and both counters must reflect that too.

After each change of the search text, a handler waits 200 ms and then, if `adapter` is not null, writes `adapter!!.itemCount` into `tvNoOfAlert1` and `tvNoOfAlert2`. Those two texts are all it updates. An item count of zero is treated like any other number, so a search without a match leaves an empty RecyclerView on screen and nothing that says why it is empty. The layout already has `tvNoData`, which is probably the message used when a response holds no alerts for the chassis, so the search can use it as well.

I want the counters, the message and the list to follow from one number, so I put them in a small private function, `showAlertCount`, that takes the count. Extending the handler alone would be shorter, but it would create a new fault in the delete dialog. The negative button calls `adapter!!.refreshData(listAlert)`, which hands the adapter every alert again. If a search without a match had hidden `rcViewAlertBD` and the driver then cancelled a delete-all, the rows would come back into a hidden list. The cancel branch therefore needs the same update, and a shared function keeps both paths consistent.

Take three alerts and a search text that matches none of them. Today both counters read "0 alerts" and the visibility of the list and the message is left alone. With the change the counters still read "0 alerts", `tvNoData` becomes visible and `rcViewAlertBD` becomes GONE. If the driver then cancels a delete-all, the present code refreshes the adapter but leaves the counters at "0 alerts". The new code passes 3, so the counters read "3 alerts", the message disappears and the list is visible again.

In the cancel branch I pass `listAlert.size` rather than the adapter's item count. That is the list being handed over, so the result does not depend on whether `refreshData` updates its count immediately. The handler can run after the fragment's view is gone, which the present `view?.` lookups allow for. The function keeps that protection by returning early when `view` is null. The 200 ms wait stays as it is. If filtering ever took longer than that, the list could stay wrongly hidden or shown until the next change of the text, just as the counters can already be stale today.

A test should pin down the transitions: three alerts narrowed to zero, then to one by another search, checking both counters and both visibilities each time. A second case should cancel a delete-all while the search has no match, and expect the full count with the list visible. A search that still matches something should keep its present counter text, including "1 alerts" for a single match, because the wording is not part of this change.

@@ -218,18 +218,29 @@
                                                 // Update the counters after the filter has run
                                                 Handler().postDelayed({
                                                             if (adapter != null) {
-                                                                    // view?. skips the update if the fragment's view is
-                                                                    // gone when this runs 200 ms later. Example: a
-                                                                    // search narrowing 3 alerts to 1 sets both counters
-                                                                    // to "1 alerts".
-                                                                    view?.findViewById<AppCompatTextView>(R.id.tvNoOfAlert1)?.text = "${adapter!!.itemCount} alerts"
-                                                                    view?.findViewById<AppCompatTextView>(R.id.tvNoOfAlert2)?.text = "${adapter!!.itemCount} alerts"
-
+                                                                    // Example: a search narrowing 3 alerts to 1 sets
+                                                                    // both counters to "1 alerts".
+                                                                    showAlertCount(adapter!!.itemCount)
                                                                 }
                                                         }, 200)
                                             }
                                     })
                         }
+
+                       /**
+                        * Writes count into both counters and swaps the list for tvNoData when count is
+                        * 0, so a search without a match does not leave a blank area.
+                        */
+                       private fun showAlertCount(count: Int) {
+                                  // The search watcher calls this 200 ms late, when the fragment's
+                                  // view may already be gone.
+                                  val root = view ?: return
+                                  val hasAlerts = count > 0
+                                  root.findViewById<AppCompatTextView>(R.id.tvNoOfAlert1).text = "$count alerts"
+                                  root.findViewById<AppCompatTextView>(R.id.tvNoOfAlert2).text = "$count alerts"
+                                  root.findViewById<AppCompatTextView>(R.id.tvNoData).visibility = if (hasAlerts) View.GONE else View.VISIBLE
+                                  root.findViewById<RecyclerView>(R.id.rcViewAlertBD).visibility = if (hasAlerts) View.VISIBLE else View.GONE
+                              }
 
 
                        /**
@@ -246,6 +257,9 @@
                                                           if (isAddedBack) {
                                                                       if(adapter!=null) {
                                                                                   adapter!!.refreshData(listAlert)
+                                                                                  // A search without a match may have
+                                                                                  // hidden the list that is full again.
+                                                                                  showAlertCount(listAlert.size)
                                                                               }
                                                             }
                                                           // Only Cancel dismisses explicitly. The Ok button
